While video is on, every 100 ms reading of the chip's video mode and signal state goes straight to HandlerMain, so one stray reading counts as a real change of format or signal. A brief glitch should not be passed on; a change that lasts should still arrive within a fraction of a second. The first reading after video starts should still count immediately.

The tick reads `cmd_25_get_video_mode` and `cmd_26_get_video_signal_on` and hands both results to `signalNtscPal` and `signalOn` unchanged. The comment above it says outright that there is no debouncing. Nothing between the chip and HandlerMain can therefore tell a momentary misread from a real change. If the signal reads 1, 0, 1 on three ticks, HandlerMain is told 1, 0, 1, and whatever it drives from that value probably reacts twice to something that lasted one tick.

I want a new value to be believed only after three consecutive identical readings. Until then the tick keeps forwarding the last settled value. I keep calling HandlerMain on every tick instead of only on changes, because something downstream may rely on the steady repetition, and that would have to be checked before reducing it. I also avoid the tempting shortcut of delaying only the loss of signal: that would mean deciding here which integers mean loss, while the present code passes them through without interpreting them. Treating both values simply as integers that must settle works for the mode as well, and a small nested helper with one instance per value keeps the two counts independent.

With the new rule, signal readings 1, 0, 1 are forwarded as 1, 1, 1. Readings 1, 0, 0, 0 are forwarded today as they stand and become 1, 1, 1, 0, so a real change arrives on its third reading, about 200 ms after it first appears at the 100 ms tick rate. A return to the settled value clears the count, and a different candidate starts again at one. With 1 settled, 0, 2, 0 therefore never adds up to a change. A chip that keeps alternating leaves the last settled value in place, which I prefer to passing the flicker on.

The start needs care. Waiting three ticks for a first value would leave nothing sensible to forward, so the first reading after a reset is taken at once, exactly as today. The state has to be forgotten whenever video is off, otherwise the next session would open with the previous source's format. The tick can do that itself in the branch where `sIsVideoOn` is false. It also has to be forgotten in `in()`, because `out()` unregisters the tick and it could be registered again while video has stayed on. HandlerVideo creates this class with a plain `new Video8288()`, so the helpers are initialised as fields and no constructor argument is needed.

A test should pin down the single-tick glitch, the change accepted on exactly the third equal reading, the interrupted candidate that restarts its count, and the immediate first value both after video has been off and after `in()`. It should also confirm that a glitch in the mode does not disturb the signal. I assume the ticks run one after another on a single thread, which still has to be checked in HandlerVideo; the counters carry no locking.

@@ -20,17 +20,22 @@
         
         @Override
         public void run() {
-            // Values from the JNI calls are forwarded as they are, with no debouncing.
+            // Values from the JNI calls are debounced; the settled ones are forwarded every tick.
             if(DataVideo.sIsVideoOn) {
-                int fotmat = ToolsJni.cmd_25_get_video_mode();
-                int signal = ToolsJni.cmd_26_get_video_signal_on();
+                int fotmat = mFormat.next(ToolsJni.cmd_25_get_video_mode());
+                int signal = mSignal.next(ToolsJni.cmd_26_get_video_signal_on());
                 HandlerMain.signalNtscPal(fotmat);
                 HandlerMain.signalOn(signal);
+            } else {
+                mFormat.reset();
+                mSignal.reset();
             }
         }
     };
     @Override
     public void in() {
+        mFormat.reset();
+        mSignal.reset();
         HandlerVideo.add100msTick(mCheckSignalTick);
     }
     @Override
@@ -63,6 +68,40 @@
         ToolsJni.cmd_22_set_video_mode(in_invert);
     }
     
+    // Equal readings in a row that a new value needs before it is forwarded.
+    private static final int STABLE_TICKS = 3;
+    
+    private final StableValue mFormat = new StableValue();
+    private final StableValue mSignal = new StableValue();
+    
+    private static class StableValue {
+        private boolean mStarted;
+        private int mValue;
+        private int mCandidate;
+        private int mCount;
+        
+        // The first reading after a reset is taken at once.
+        int next(int raw) {
+            if (!mStarted || raw == mValue) {
+                mStarted = true;
+                mValue = raw;
+                mCount = 0;
+                return mValue;
+            }
+            mCount = (mCount > 0 && raw == mCandidate) ? mCount + 1 : 1;
+            mCandidate = raw;
+            if (mCount >= STABLE_TICKS) {
+                mValue = raw;
+                mCount = 0;
+            }
+            return mValue;
+        }
+        
+        void reset() {
+            mStarted = false;
+        }
+    }
+    
     @Override
     public void refreshVideoParameters() {
     }
